The Events tab's month calendar test only checks a single step forward, by arrow and by right-to-left swipe, and one arrow step back. It never checks that a left-to-right swipe moves back a month, that the title's year changes when the calendar passes January, or that the day taps still work after a long walk through the months. If the events list lacks the expected time, the test also ends in an obscure null tap rather than a clear failure. Add coverage for backward swipes and year rollover in the title, and make that missing-row failure explicit.

The first test prepares its fixtures inline. It reads `museum/v1/app.json` and `offline/v1/event_times.json` through `StandIn.data`. It strips `calendar_url` from the app file with a regex that also removes the trailing comma, inserts an extra event time, and restores both files in a `finally` block. It then opens the Events tab, checks the current month's title, taps days, and moves the month once forward with `arrow_next`, once back with `arrow_back`, and once forward again with `swipe`.

The `swipe` helper is hard-wired to drag from 90% to 10% of the view's width. The calendar's month navigation therefore has only one swipe direction under test. A left-to-right swipe that goes the wrong way, or does nothing, would pass unnoticed.

The month title is `monthName`, the display name plus `Calendar.YEAR`. It is compared only for the current month and the next one. A title that got the month right but kept the year stale after December would pass whenever the next month is in the same year, which is eleven months out of twelve.

Then there is the row lookup near the end. The loop over `list` leaves `row` null if no child's tag has id 1301, and the comment says so. `start.tap(row)` is then called with null. Whatever `StartApp.tap(View)` does with null, the failure would point at the tap helper and not at the missing event time.

I want a second calendar test that walks twelve months forward with the arrow, then twelve months back with left-to-right swipes, and then one more. Each step checks the title against a `Calendar` advanced in step. Twelve steps in either direction always cross exactly one January, so the year in the title must change once on the way out and once on the way back, whatever month the test runs in.

Take a run in November 2025. The expected titles go November 2025, December 2025, January 2026, and on to November 2026. Under the present test, a run in November only ever compares "November 2025" and "December 2025", so the year logic is never touched.

The new test needs the same app.json rewrite as the first test, because the web calendar replaces the month view when `calendar_url` is present. Copying the regex a second time would duplicate a brittle pattern together with the comment explaining it. So I move the read into a small `read(Path)` helper and the rewrite into a `dropCalendarUrl(Path, String)` helper that takes the already-read text. The comment about the trailing comma moves with it.

Ordering matters here. The first test reads the file before `try` and writes it inside, so a failed write is still followed by the restore. The helper keeps that: the caller reads outside `try` and calls `dropCalendarUrl` inside. The event_times rewrite stays inline, because only the first test needs the extra time. Its read goes through `read` as well.

For the direction I generalise `swipe` to take a `forward` flag and no longer keep a one-way helper. With `forward` true it drags from 90% to 10% of the width, exactly as today, so the existing swipe becomes `swipe(start.find(R.id.calendar), true)` with unchanged events. With `forward` false the drag runs from 10% to 90%. The five moves 20 ms apart and the up at 120 ms stay as they are, so a backward swipe has the same speed and distance as the forward one. The mirrored gesture also checks that the calendar's swipe handling is symmetric, which is the thing in question. I update the helper's comment to describe both directions.

In the new test the tracking `Calendar` is pinned to day 1 before adding months. Then `add(Calendar.MONTH, 1)` can never clamp or spill the day into an unexpected month; adding a month on the 31st would otherwise land on the 30th, 29th or 28th. `monthName` only reads the month and the year, so the day doesn't matter for the comparison itself. I still avoid the clamping questions.

After the forward walk I also assert that the tracked year is one more than the current one. That is a guard on the test's own arithmetic. If the loop ran the wrong number of times, the title comparisons alone would still pass as long as the view and the tracker agreed.

Each swipe is followed by `start.idle(10)`, as the first test does after its swipe, so the month change can settle before the title is read. The arrow taps need no idle, as the first test's arrow steps show.

The backward walk covers the return to the current month. The extra swipe then takes the calendar one month before the month it opened on, and an `arrow_next` tap brings it back. That checks that there is no lower bound at the opening month.

Once back on the current month, I tap the 21st and expect "Lantern Festival". The first test establishes that it runs from the 20th to the 22nd of the current month in the cached times. The check makes sure the day cells and the events list are still wired to the shown month after twenty-odd month changes, and not to some stale one. `tapDay` computes the cell from the month's first weekday, so passing the fresh current-month `Calendar` is enough.

For the null row I add `assertNotNull` with a message naming the time id just before `start.tap(row)`, plus the matching static import. This only sharpens a failure that would happen anyway. The comment that `row` stays null when nothing matches remains true.

The web calendar test is unaffected. It doesn't touch the fixtures or swipe. The new test restores app.json in its own `finally` block, so the tests can run in any order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,12 @@
     public void theCalendarListsEachDaysTimesAcrossTwoMonthsAndOpensAnEvent() throws Exception {
         StandIn.start();
         Path app = StandIn.data("museum/v1/app.json").toPath();
-        String served = new String(Files.readAllBytes(app), StandardCharsets.UTF_8);
+        String served = read(app);
         // The festival's night: from the 25th at 15:00 to the 27th at 09:00.
         Path times = StandIn.data("offline/v1/event_times.json").toPath();
-        String cached = new String(Files.readAllBytes(times), StandardCharsets.UTF_8);
+        String cached = read(times);
         try {
-            // The regex removes the calendar_url entry together with its trailing comma, so the
-            // app has no calendar_url and shows the month calendar.
-            Files.write(app, served.replaceAll("\"calendar_url\": \"[^\"]*\",", "").getBytes(StandardCharsets.UTF_8));
+            dropCalendarUrl(app, served);
             // The extra time is inserted before the closing "\n]}", so this only works when the
             // cached file ends with exactly that text.
             Files.write(times, cached.replace("\n]}", ",\n  {\"id\": 1313, \"app\": 49, \"event_id\": 1302, \"start_time\": \"{month:25 15:00}\", \"end_time\": \"{month:27 09:00}\", \"hide_time\": false}\n]}")
@@ -98,7 +97,7 @@
             assertEquals(monthName(month), text(start, R.id.month_name));
             // The swipe runs right to left, which must move forward one month; the idle lets the
             // change settle.
-            swipe(start.find(R.id.calendar));
+            swipe(start.find(R.id.calendar), true);
             start.idle(10);
             assertEquals(monthName(next), text(start, R.id.month_name));
 
@@ -113,6 +112,7 @@
                 View time = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
                 if (((EventTimeEntity) time.getTag()).getId() == 1301) row = list.getChildAt(i);
             }
+            assertNotNull("no row lists the time 1301", row);
             start.tap(row);
             start.show();
             assertTrue(top(start) instanceof MiniEventDetailFragment);
@@ -120,6 +120,56 @@
         } finally {
             Files.write(app, served.getBytes(StandardCharsets.UTF_8));
             Files.write(times, cached.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void theMonthTitleFollowsArrowsAndBackwardSwipesAcrossTheYear() throws Exception {
+        StandIn.start();
+        Path app = StandIn.data("museum/v1/app.json").toPath();
+        String served = read(app);
+        try {
+            dropCalendarUrl(app, served);
+            StartApp start = openEvents();
+            MiniMonthCalendarView calendar = start.find(R.id.calendar);
+            Calendar month = Calendar.getInstance();
+            assertEquals(monthName(month), text(start, R.id.month_name));
+
+            // The month shown, kept on its first day so that adding months never clamps the day.
+            Calendar shown = Calendar.getInstance();
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            // Twelve arrow steps forward pass exactly one January, so the year in the title must
+            // change once on the way.
+            for (int i = 1; i <= 12; i++) {
+                start.tap(R.id.arrow_next);
+                shown.add(Calendar.MONTH, 1);
+                assertEquals(monthName(shown), text(start, R.id.month_name));
+            }
+            assertEquals(month.get(Calendar.YEAR) + 1, shown.get(Calendar.YEAR));
+
+            // Swipes left to right walk back one month each, across the same January, to the
+            // month the calendar opened on; the idle lets each change settle.
+            for (int i = 1; i <= 12; i++) {
+                swipe(calendar, false);
+                start.idle(10);
+                shown.add(Calendar.MONTH, -1);
+                assertEquals(monthName(shown), text(start, R.id.month_name));
+            }
+            assertEquals(monthName(month), text(start, R.id.month_name));
+
+            // The opening month is no lower bound: one more swipe shows the month before it.
+            swipe(calendar, false);
+            start.idle(10);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(monthName(shown), text(start, R.id.month_name));
+            start.tap(R.id.arrow_next);
+            assertEquals(monthName(month), text(start, R.id.month_name));
+
+            // Back on the current month, its days still list their events.
+            tapDay(start, calendar, month, 21);
+            assertTrue(start.texts(), start.texts().contains("Lantern Festival"));
+        } finally {
+            Files.write(app, served.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -180,11 +230,22 @@
         start.idle(5);
     }
 
-    private static void swipe(View view) {
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the served app without its calendar_url, so the Events tab shows the month calendar. */
+    private static void dropCalendarUrl(Path app, String served) throws Exception {
+        // The regex removes the calendar_url entry together with its trailing comma.
+        Files.write(app, served.replaceAll("\"calendar_url\": \"[^\"]*\",", "").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void swipe(View view, boolean forward) {
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 90% to 10% of the width along the middle, in five moves 20 ms apart,
-        // and the up comes at 120 ms.
-        float from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f, y = view.getHeight() / 2f;
+        // A forward drag runs from 90% to 10% of the width along the middle, a backward one from
+        // 10% to 90%, in five moves 20 ms apart, and the up comes at 120 ms.
+        float right = view.getWidth() * 0.9f, left = view.getWidth() * 0.1f, y = view.getHeight() / 2f;
+        float from = forward ? right : left, to = forward ? left : right;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
